The DIY creator's activity spells out the same small operations in several places. The three tab views are looked up by hand once to wire their clicks and again to mark the selected one. The initial selection is set separately from the selection logic. The preview keyboard is toggled by two copies of the same lookup, and the full preview repaint is written out in four callbacks. Adding or reordering a tab means touching several spots that must agree. I want one source for each of these, with exactly the same behaviour as today.

The activity has three tabs, and each is identified in two unrelated ways. There is an integer position, 0, 1 or 2, which is what showTab takes and what the test calls it with. There is also a view id: R.id.tab_background, R.id.tab_button and R.id.tab_effect. Nothing ties the two together except the order in which the lines happen to be written. In onCreate, three separate setOnClickListener lines map each view to its number. At the end of showTab, three separate setSelected lines map each number back to its view. Further down onCreate, a fourth line selects the background tab by hand.

If a fourth tab were added, or two tabs swapped, the click wiring, the selection and the initial selection would all have to change in step. Nothing would catch a mismatch. A tab could open one page while highlighting another, and no compiler error would appear.

Inside showTab, the bare numbers 1 and 2 carry the meaning. The button page is identified by `tab == 1`, and that comparison is written twice, once for show and once for hide. The effect tab is `tab == 2`, also written twice, once for the container's visibility and once for panel.show.

The same kind of duplication shows up elsewhere. `preview.findViewById(R.id.preview_keyboard_1).setVisibility(...)` appears in showTab with VISIBLE and in hideKeyboard with GONE. Those two lines are halves of one operation, and the comments in both places already describe them as a pair: "This undoes hideKeyboard" and "stays hidden until the next showTab call". `ThemePreviewHolder.paint(preview, theme)` is written out in onCreate, onBackgroundChosen, onButtonChosen and onBlurChanged.

My fix is to let the order of one array of tab view ids define the positions. A static final int[] TAB_IDS holds the three ids in tab order. Named constants TAB_BACKGROUND, TAB_BUTTONS and TAB_EFFECTS replace the bare 0, 1 and 2 inside the class. The constants stay private, and showTab keeps taking a plain int. Callers that pass 1 or 2 keep working unchanged, because the constants have exactly those values.

onCreate then wires the clicks with a loop over TAB_IDS. Each tab view calls showTab with its own index. The index is copied into an effectively final local so the lambda can capture it. A new private markTab(int) runs the same loop and calls setSelected(i == tab) on each view. showTab ends with markTab(tab), and onCreate uses markTab(TAB_BACKGROUND) in place of its hand-written selection.

I considered keeping a switch or a map from position to id instead. An array indexed by position is the smallest structure that makes "position" and "view" the same fact. It also makes the wiring and the marking impossible to disagree.

For the keyboard I add setKeyboardVisible(boolean). showTab calls it with true and hideKeyboard with false. Both keep their existing comments, which stay accurate. For the repaint I add repaint(), which forwards to ThemePreviewHolder.paint(preview, theme). All four callers switch to it.

onOpacityChanged deliberately skips the full repaint and only sets the ImageView alpha. onButtonEffectChanged deliberately does not repaint at all. I leave both alone, and their comments stay true. repaint is only for the places that already repainted.

In showTab, I compute `boolean buttons = tab == TAB_BUTTONS` once. The show and hide calls then read from that single value. The effect comparison becomes `tab == TAB_EFFECTS` in both of its uses. I keep it as two expressions rather than adding another local, because each line stays self-explanatory.

The order of side effects in showTab does not change:
- the fragment transaction with commitNow,
- the container visibility,
- panel.show,
- the keyboard made visible,
- the tab marking.

The fragment lookups, the saveIntent extras and the permission replay do not change either.

The initial selection needs a closer look. Today onCreate sets only tab_background to selected and leaves the other two as they are. With markTab(TAB_BACKGROUND), tab_background becomes selected and tab_button and tab_effect are explicitly set to false. A freshly inflated view starts unselected, so explicitly setting false on those two changes nothing visible. The comment "This marks the background tab to match the page that is initially visible" still describes the call. I keep it.

Take showTab(1) as an example. Today it shows buttonPage and hides backgroundPage, leaves tortaren_pages VISIBLE, calls panel.show(false), makes the keyboard VISIBLE, and sets the selection to background false, button true, effect false. With the new lines, buttons is true, so the same page is shown and the same page hidden. tab == TAB_EFFECTS is false, so the container stays VISIBLE and panel.show gets false. setKeyboardVisible(true) produces VISIBLE. markTab(1) walks i = 0, 1, 2 and sets false, true, false.

For showTab(2), both versions show backgroundPage, hide buttonPage, set the container to GONE, call panel.show(true), and mark only tab_effect. A value outside the range, such as 5, behaves the same in both versions: the background page is shown, the container stays visible, and no tab is marked, because no index equals 5.

The test's expectations should hold without modification. It calls showTab(1) and showTab(2) directly. After the keyboard is hidden, it checks that preview_keyboard_1 is GONE, which setKeyboardVisible(false) still produces. It also reads panel, preview, theme, backgroundPage and buttonPage as public fields, and those stay untouched.

If I add a test, it should pin down the mapping the array now defines. Clicking each tab view in turn should leave exactly that view selected and the other two unselected. Clicking tab_effect should make tortaren_pages GONE, and clicking tab_background afterwards should make it VISIBLE again. A test that starts the activity, calls hideKeyboard, then clicks any tab, should find the keyboard VISIBLE again. That covers both halves of the keyboard helper.

Referencing R.id values in a static array initializer is safe here. The ids are compile-time ints, and the array is only read after setContentView, so findViewById resolves them against the inflated layout, just as the literal lookups do today.

No new imports are needed. Every helper uses only View, R and ThemePreviewHolder, which are already imported. I avoid introducing a Fragment-typed local in showTab, which would have needed one, by keeping the ternaries on the boolean.

@@ -36,6 +36,12 @@
      * class reference.
      */
     public static final String SAVE_PAGE = "com.bralerix.tortaren.DiyThemeSaveActivity";
+    /** Tab positions as showTab takes them; each is also the index of its tab view in TAB_IDS. */
+    private static final int TAB_BACKGROUND = 0;
+    private static final int TAB_BUTTONS = 1;
+    private static final int TAB_EFFECTS = 2;
+    /** The tab views, in tab order, so a tab's position and its view cannot drift apart. */
+    private static final int[] TAB_IDS = {R.id.tab_background, R.id.tab_button, R.id.tab_effect};
     /**
      * The key is built from the creation time, for example "diy_" followed by the current
      * milliseconds. A recreated activity gets a new key and a fresh default theme, because this
@@ -66,28 +72,47 @@
             getSupportFragmentManager().beginTransaction().add(R.id.tortaren_pages, backgroundPage, "backgrounds")
                     .add(R.id.tortaren_pages, buttonPage, "buttons").hide(buttonPage).commitNow();
         }
-        findViewById(R.id.tab_background).setOnClickListener(v -> showTab(0));
-        findViewById(R.id.tab_button).setOnClickListener(v -> showTab(1));
-        findViewById(R.id.tab_effect).setOnClickListener(v -> showTab(2));
+        // Each tab view opens the tab at its own position in TAB_IDS.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            final int tab = i;
+            findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(tab));
+        }
         findViewById(R.id.tv_tortaren_save).setOnClickListener(v -> startActivity(saveIntent()));
         // This marks the background tab to match the page that is initially visible.
-        findViewById(R.id.tab_background).setSelected(true);
-        ThemePreviewHolder.paint(preview, theme);
+        markTab(TAB_BACKGROUND);
+        repaint();
     }
 
     /** Tab 0: backgrounds, 1: button styles, 2: the effect panels; the keyboard shows again, the tab marked. */
     public void showTab(int tab) {
-        // Only tab 1 shows the button page. Tabs 0 and 2 both show the background page, and for
-        // tab 2 the next line then hides the whole container so only the effect panel is visible.
-        getSupportFragmentManager().beginTransaction().show(tab == 1 ? buttonPage : backgroundPage)
-                .hide(tab == 1 ? backgroundPage : buttonPage).commitNow();
-        findViewById(R.id.tortaren_pages).setVisibility(tab == 2 ? View.GONE : View.VISIBLE);
-        panel.show(tab == 2);
+        boolean buttons = tab == TAB_BUTTONS;
+        // Only the button tab shows the button page. The background and effect tabs both show the
+        // background page, and for the effect tab the next line then hides the whole container so
+        // only the effect panel is visible.
+        getSupportFragmentManager().beginTransaction().show(buttons ? buttonPage : backgroundPage)
+                .hide(buttons ? backgroundPage : buttonPage).commitNow();
+        findViewById(R.id.tortaren_pages).setVisibility(tab == TAB_EFFECTS ? View.GONE : View.VISIBLE);
+        panel.show(tab == TAB_EFFECTS);
         // This undoes hideKeyboard, so switching tabs always brings the keyboard preview back.
-        preview.findViewById(R.id.preview_keyboard_1).setVisibility(View.VISIBLE);
-        findViewById(R.id.tab_background).setSelected(tab == 0);
-        findViewById(R.id.tab_button).setSelected(tab == 1);
-        findViewById(R.id.tab_effect).setSelected(tab == 2);
+        setKeyboardVisible(true);
+        markTab(tab);
+    }
+
+    /** Marks the tab view at position tab as selected and every other tab view as not. */
+    private void markTab(int tab) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            findViewById(TAB_IDS[i]).setSelected(i == tab);
+        }
+    }
+
+    /** Shows or hides the keyboard in the preview. */
+    private void setKeyboardVisible(boolean visible) {
+        preview.findViewById(R.id.preview_keyboard_1).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Repaints the whole preview from the current theme. */
+    private void repaint() {
+        ThemePreviewHolder.paint(preview, theme);
     }
 
     /** The save page, given the theme built here. */
@@ -107,24 +132,24 @@
         DiyImageSource.imageUrl = imageUrl;
         // Every new background reapplies the opacity control's enabled style.
         panel.opacity.applyEnabledStyle();
-        ThemePreviewHolder.paint(preview, theme);
+        repaint();
     }
 
     public void onButtonChosen(ButtonInfo style) {
         theme.button = style;
-        ThemePreviewHolder.paint(preview, theme);
+        repaint();
     }
 
     @Override
     public void hideKeyboard() {
         // The preview's keyboard stays hidden until the next showTab call.
-        preview.findViewById(R.id.preview_keyboard_1).setVisibility(View.GONE);
+        setKeyboardVisible(false);
     }
 
     @Override
     public void onBlurChanged(float blur, boolean done) {
         theme.blur = blur;
-        ThemePreviewHolder.paint(preview, theme);
+        repaint();
     }
 
     @Override
